Excalibur's tooltip prints only its translated description. The buffs the sword keeps up while held, their levels, the ailments it strips and its fall protection live solely in the inventory tick, so a player can learn them reliably only by holding the sword, and the description can fall out of step whenever a value is tuned. Below the description, the tooltip should list every held effect with its level, the fall protection, and what gets cleansed, always matching what the sword really does. What the sword does while held must not change. New wording without a translation should read in plain English.

The tooltip of this sword is a single translated string. appendHoverText resolves the description key, splits it on newlines and hands each piece to animatedLine with its line number. Nothing in that method knows what the item does. Meanwhile inventoryTick applies six effects, clears fall distance and takes away three ailments, and each of those is a literal written into a call or an if. The text and the behaviour share no source at all.

That is the root of the gap. Even if the description mentions some of these powers, it does so by hand, in every language file separately. If I raise Strength by a level in the tick, the tooltip has no way of following. So the useful step is to make the list of powers something both methods can read, and then print it.

The tick's data is very regular. All six refreshEffect calls pass 12 and 4 as their last two arguments and differ only in the effect and the amplifier. I can therefore describe a held effect as a pair of those two things, keep the pairs in an ordered list, and turn 12 and 4 into two named constants. The cleansed side is simpler still: three identical blocks that test hasEffect and then call removeEffect, which reduce to a list of effect holders and one loop.

Behaviour must survive this exactly, so I keep the order of both lists the same as the order of the present calls: resistance, regeneration, strength, speed, jump, fire resistance, then after the fall-distance reset poison, wither, weakness. The renewal condition keeps its three branches: no current effect, a weaker one, or an equal amplifier with the remaining duration at or below 4. The new instance still gets the flags true, false, true.

Regeneration shows this well. Its entry has amplifier 2. With 3 ticks left at amplifier 2, the present code compares 3 with refreshBelow, which is 4, and adds a fresh 12-tick instance; the new code compares 3 with the constant 4 and adds the same instance. At 5 ticks left neither version does anything, and an amplifier 3 from some other source is left alone in both.

With refreshEffect reading its numbers from the pair and the constants, five parameters are no longer worth carrying. It takes the player and the held effect instead. I considered leaving the signature alone and unpacking the pair at the call, but two of the arguments would then be the same constants at the only call inventoryTick makes, which hides the fact that they are one policy for the whole sword.

The other route would be to extend the translated description and leave the code alone. It is cheaper today, but it keeps the very problem I want gone: levels copied into prose, once per language. Another would be to read the active effects of the viewing player, but appendHoverText receives no player, and a tooltip ought to say what the sword does before anyone picks it up. Building the lines from the same lists as the tick avoids both troubles.

For wording I lean on the game's own translations where they exist. Effect names come from getDisplayName, levels use the potion.withAmplifier and potion.potency keys as potion tooltips do, and the heading is the vanilla item.modifiers.hand text, which reads as When Held in English. That one suits the sword because the tick accepts the stack in the main hand or the offhand. An amplifier of 0 prints the bare name, so Jump Boost carries no numeral, while amplifier 1 prints II and amplifier 2 prints III.

Two phrases have no vanilla counterpart that I want to rely on: the heading for the stripped ailments and the line about falls. For those I use keys in the item's own namespace through translatableWithFallback, with short English text behind them. Language files can supply the keys later; until they do, players in other languages see those two phrases in English instead of a raw key. That is a visible compromise, and I accept it because it keeps this work within the item class.

The fall protection is not an effect, so it does not belong in the effect list. Forcing it in would mean a pair with no holder. I add it as one more entry when the tooltip is put together, with a comment saying why. That leaves one item that is not derived from data, but the reset in inventoryTick has no number to tune, so there is no level that could go stale.

Length matters, since the sword's attribute lines probably take up a good part of the tooltip already. One line per effect would add seven lines for the held part alone. I print three entries to a row, which gives Resistance II, Regeneration III, Strength II on the first row, then Speed II, Jump Boost, Fire Resistance, then No fall damage by itself. The cleansed trio fits on one row. Granted powers take the usual beneficial colour and cleansed ailments are grey, because red under that heading could be read as a penalty.

The headings go through animatedLine so that they match the description, and they need a line index that continues from it. The tooltip list probably holds the item name already, so its size is not the index. I take the difference once, at the start. With a two-line description and the name in the list, the size is 3 and the next index is 2, so the offset is -1; after the blank spacer the size is 4 and the heading gets index 3. Today that same tooltip simply stops after index 1.

The spacer has an edge case of its own. The split uses a limit of -1, so a description ending in a newline already yields a blank last line, and a second one would leave an odd hole. I check whether the last component's text is empty and add the spacer only if it is not. The lookup of the last element is safe, because a split with that limit always returns at least one piece and the loop has added it by then. An empty description gives one blank line followed directly by the heading.

For callers nothing shifts. The item is registered by constructing it from plain item properties, and the slash handler only asks whether a stack's item is an ExcaliburItem; neither touches the tick or the tooltip. A test should pin the tooltip contents for a known description, including the trailing-newline case and the bare name for amplifier 0. A second one should tick a player holding the sword and check that the six effects arrive with amplifiers 1, 2, 1, 1, 0, 0 and duration 12, and that poison, wither and weakness are gone afterwards. Together they hold both readers of the lists to the same values.

@@ -4,13 +4,17 @@
  * ExcaliburCinematicManager unless the item is on cooldown, and releasing use calls
  * ExcaliburAbility.release. While the exact stack is in either hand, each server inventory tick
  * tops up hidden buffs, zeroes fall distance and strips poison, wither and weakness. The name and
- * tooltip are rebuilt per character with a time-driven colour wave that flows from gold to pale
- * blue. Dropped item entities are handed to EaDropProtection.guard on every update.
+ * tooltip description are rebuilt per character with a time-driven colour wave that flows from gold
+ * to pale blue. Below the description the tooltip lists the held buffs with their levels and the
+ * stripped effects, read from the same tables the inventory tick applies, plus the fall protection.
+ * Dropped item entities are handed to EaDropProtection.guard on every update.
  */
 package cn.ixvemex.generated.mod47ef859b;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -52,6 +56,38 @@
     private static final ResourceLocation EXCALIBUR_ARMOR_ID =
             ResourceLocation.fromNamespaceAndPath("mod_47ef859b", "excalibur_armor");
 
+    /** Keys for tooltip wording of our own. Each is used with an English fallback. */
+    private static final String CLEANSES_KEY = "item.mod_47ef859b.excalibur.cleanses";
+    private static final String NO_FALL_DAMAGE_KEY = "item.mod_47ef859b.excalibur.no_fall_damage";
+
+    /** Number of powers printed side by side before the tooltip starts a new row. */
+    private static final int TOOLTIP_ENTRIES_PER_ROW = 3;
+
+    /**
+     * Every held effect is given for 12 ticks and renewed once 4 or fewer remain, so it fades
+     * almost at once when the sword leaves the hand.
+     */
+    private static final int HELD_EFFECT_DURATION = 12;
+    private static final int HELD_EFFECT_REFRESH_BELOW = 4;
+
+    /**
+     * The effects kept up while the sword is in either hand. inventoryTick applies them and the
+     * tooltip lists them, both in this order.
+     */
+    private static final List<HeldEffect> HELD_EFFECTS = List.of(
+            new HeldEffect(MobEffects.DAMAGE_RESISTANCE, 1),
+            new HeldEffect(MobEffects.REGENERATION, 2),
+            new HeldEffect(MobEffects.DAMAGE_BOOST, 1),
+            new HeldEffect(MobEffects.MOVEMENT_SPEED, 1),
+            new HeldEffect(MobEffects.JUMP, 0),
+            new HeldEffect(MobEffects.FIRE_RESISTANCE, 0));
+
+    /** The effects stripped from the holder every tick, also listed in the tooltip. */
+    private static final List<Holder<MobEffect>> CLEANSED_EFFECTS = List.of(
+            MobEffects.POISON,
+            MobEffects.WITHER,
+            MobEffects.WEAKNESS);
+
     /**
      * Damage and speed reuse the vanilla base IDs and are added to the player's base values of 1
      * and 4. That gives 38 damage and 4 - 2.1 = 1.9 attacks per second. ADD_MULTIPLIED_TOTAL
@@ -168,41 +204,33 @@
         if (player.getMainHandItem() != stack && player.getOffhandItem() != stack) {
             return;
         }
-        // Each call passes the amplifier, the 12-tick duration, and the remaining-duration
-        // threshold of 4 ticks below which the effect is renewed.
-        refreshEffect(player, MobEffects.DAMAGE_RESISTANCE, 1, 12, 4);
-        refreshEffect(player, MobEffects.REGENERATION, 2, 12, 4);
-        refreshEffect(player, MobEffects.DAMAGE_BOOST, 1, 12, 4);
-        refreshEffect(player, MobEffects.MOVEMENT_SPEED, 1, 12, 4);
-        refreshEffect(player, MobEffects.JUMP, 0, 12, 4);
-        refreshEffect(player, MobEffects.FIRE_RESISTANCE, 0, 12, 4);
+        for (HeldEffect held : HELD_EFFECTS) {
+            refreshEffect(player, held);
+        }
         // Clearing fall distance every tick means the player takes no fall damage while holding
         // the sword.
         if (player.fallDistance > 0.0F) {
             player.fallDistance = 0.0F;
         }
-        if (player.hasEffect(MobEffects.POISON)) {
-            player.removeEffect(MobEffects.POISON);
-        }
-        if (player.hasEffect(MobEffects.WITHER)) {
-            player.removeEffect(MobEffects.WITHER);
-        }
-        if (player.hasEffect(MobEffects.WEAKNESS)) {
-            player.removeEffect(MobEffects.WEAKNESS);
-        }
-    }
-
-    private static void refreshEffect(Player player, Holder<MobEffect> effect,
-            int amplifier, int duration, int refreshBelow) {
+        for (Holder<MobEffect> cleansed : CLEANSED_EFFECTS) {
+            if (player.hasEffect(cleansed)) {
+                player.removeEffect(cleansed);
+            }
+        }
+    }
+
+    private static void refreshEffect(Player player, HeldEffect held) {
         // The effect is reapplied when it is missing, weaker, or at the same amplifier with 4 or
         // fewer ticks left. For example, Regeneration at amplifier 2 with 3 ticks left is renewed
         // to 12 ticks. A stronger effect from elsewhere is left untouched. The new instance is
         // ambient, has no particles and shows its icon.
-        MobEffectInstance current = player.getEffect(effect);
+        MobEffectInstance current = player.getEffect(held.effect());
         if (current == null
-                || current.getAmplifier() < amplifier
-                || (current.getAmplifier() == amplifier && current.getDuration() <= refreshBelow)) {
-            player.addEffect(new MobEffectInstance(effect, duration, amplifier, true, false, true));
+                || current.getAmplifier() < held.amplifier()
+                || (current.getAmplifier() == held.amplifier()
+                        && current.getDuration() <= HELD_EFFECT_REFRESH_BELOW)) {
+            player.addEffect(new MobEffectInstance(held.effect(), HELD_EFFECT_DURATION,
+                    held.amplifier(), true, false, true));
         }
     }
 
@@ -214,6 +242,59 @@
         String[] lines = Component.translatable("item.mod_47ef859b.excalibur.desc").getString().split("\\n", -1);
         for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
             tooltip.add(animatedLine(lines[lineIndex], lineIndex));
+        }
+        appendHeldPowers(tooltip, lines.length);
+    }
+
+    /**
+     * Adds the section that spells out what holding the sword does. The effects and their levels
+     * come from the tables inventoryTick works through, so the text follows any change to them.
+     * nextLineIndex is the line index at which the headings pick up the description's colour wave.
+     */
+    private static void appendHeldPowers(List<Component> tooltip, int nextLineIndex) {
+        // The list may already hold lines from before the description, such as the item name.
+        // Adding this offset to its size gives the wave index of the next line.
+        int waveOffset = nextLineIndex - tooltip.size();
+        // A description that already ends in a blank line needs no second one.
+        if (!tooltip.get(tooltip.size() - 1).getString().isEmpty()) {
+            tooltip.add(Component.empty());
+        }
+
+        // This is the vanilla heading for either hand, so it comes with the game's translations.
+        Component heldHeading = Component.translatable("item.modifiers.hand");
+        tooltip.add(animatedLine(heldHeading.getString(), tooltip.size() + waveOffset));
+        List<Component> granted = new ArrayList<>();
+        for (HeldEffect held : HELD_EFFECTS) {
+            granted.add(held.describe());
+        }
+        // inventoryTick also clears fall distance, which no entry of the effect table stands for.
+        granted.add(Component.translatableWithFallback(NO_FALL_DAMAGE_KEY, "No fall damage")
+                .withStyle(ChatFormatting.BLUE));
+        appendRows(tooltip, granted);
+
+        Component cleansesHeading = Component.translatableWithFallback(CLEANSES_KEY, "Cleanses:");
+        tooltip.add(animatedLine(cleansesHeading.getString(), tooltip.size() + waveOffset));
+        List<Component> cleansed = new ArrayList<>();
+        for (Holder<MobEffect> effect : CLEANSED_EFFECTS) {
+            // Grey instead of the usual harmful red, which would read as a drawback of the sword.
+            cleansed.add(effect.value().getDisplayName().copy().withStyle(ChatFormatting.GRAY));
+        }
+        appendRows(tooltip, cleansed);
+    }
+
+    private static void appendRows(List<Component> tooltip, List<Component> entries) {
+        // Each row is indented by one space and holds up to TOOLTIP_ENTRIES_PER_ROW entries. The
+        // last row takes whatever is left.
+        for (int start = 0; start < entries.size(); start += TOOLTIP_ENTRIES_PER_ROW) {
+            int end = Math.min(start + TOOLTIP_ENTRIES_PER_ROW, entries.size());
+            MutableComponent row = Component.literal(" ");
+            for (int index = start; index < end; index++) {
+                if (index > start) {
+                    row.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
+                }
+                row.append(entries.get(index));
+            }
+            tooltip.add(row);
         }
     }
 
@@ -272,4 +353,21 @@
         int blue = Math.round(first[2] + (second[2] - first[2]) * t);
         return (red << 16) | (green << 8) | blue;
     }
+
+    /** One effect the sword keeps up while held. The amplifier is zero-based, so 1 is level II. */
+    private record HeldEffect(Holder<MobEffect> effect, int amplifier) {
+
+        /**
+         * The effect's name and level as potion tooltips write them. Level I has no numeral, so
+         * amplifier 0 gives the bare name.
+         */
+        private Component describe() {
+            MutableComponent text = effect.value().getDisplayName().copy();
+            if (amplifier > 0) {
+                text = Component.translatable("potion.withAmplifier", text,
+                        Component.translatable("potion.potency." + amplifier));
+            }
+            return text.withStyle(effect.value().getCategory().getTooltipFormatting());
+        }
+    }
 }
